The border lists can end up holding stale data. Clearing a list does not stop a fetch that is already running, so its answer still arrives later and fills the list again. When two fetches of the same list overlap, whichever answer comes back last wins, even if it was the older request. A cleared list should stay cleared until a fetch started after the clear answers. An older answer should never replace a newer one that is already shown. A fetch that fails should still leave the list as it was.

Right now `fetch` builds the URL, hands the download to `AsyncTask.THREAD_POOL_EXECUTOR`, and posts a runnable to the main looper. That runnable unconditionally clears `items`, adds the built-ins and then adds `fetched`. Nothing ties that runnable to the state of the list at the moment it runs. `clearColorfulBorders` and `clearLockScreenBorders` only call `clear()` on the list.

So a download that was started before a clear still reaches the main thread afterwards and refills the list. For example, the colorful list is being fetched and someone calls `clearColorfulBorders`. Today the list drops to 0 entries and then, when the answer lands, jumps back to 2 built-ins plus the server items. The program clears these lists on purpose, at least in its tests, before fetching again and waiting on the size. A late answer from an earlier fetch can satisfy or spoil such a wait.

The same race happens between two fetches of one list. Say fetch A starts, then fetch B starts, and B answers first with 5 server items. The list becomes 7 entries. A then lands with the 4 items it read earlier, and the list ends at 6 with the older data. Nothing checks which request is newer.

The cure I want is a sequence number per list. Every fetch takes the next number when it starts. Every clear also takes the next number and marks it as the newest state applied to the list. When an answer reaches the main thread, it may only touch the list if its number is higher than the last one applied. If it is, it becomes the last one applied.

In the A/B case, B (2) applies and the mark becomes 2, so A (1) is dropped and the list stays at 7. In the clear case, the clear's number is higher than the pending fetch's, so the late answer is dropped and the list stays at 0. If A answers first it applies normally, and B still applies after it because 2 is greater than 1.

I am choosing "newer than the last applied" rather than "only the latest started fetch may apply". The simpler rule has a bad case: if A succeeds and B then fails, A's good answer would already have been thrown away and the list would stay empty. Under my rule A applies when it arrives, and B's failure only logs, so the class comment's promise that a failed fetch leaves the list as it was still holds.

The numbers have to be keyed on the list object itself. `fetch` is package-level and is also used with another list for the "water" images, so I can't key on the two static fields alone. I also can't use the `list` name string, since two different lists could share a name in principle. `ArrayList.hashCode` changes with its contents, which rules out a plain `HashMap`, so I use an `IdentityHashMap` holding a two-slot int array per list: last started and last applied.

Numbers are taken on whatever thread calls `fetch` or clear, and checked on the main looper. That is probably always the main thread, but a short `synchronized` block on the map costs nothing and removes the question. The key point is that the number is taken before the task is submitted, so the order of numbers matches the order of calls. The check and the mark happen in one locked step inside the posted runnable, right before `items.clear()`.

Callers see no change in signatures. `fetchColorfulBorders`, `fetchLockScreenBorders`, the clears and `fetch` keep their parameters. A fetch issued with no competing clear or fetch behaves exactly as before, so code that fetches and then polls for a size above 0 or above 2 still gets there. The class comment needs a sentence saying that an answer overtaken by a clear or by a newer applied answer is dropped. A test should pin down that clearing right after `fetchColorfulBorders` leaves `colorfulItems` empty once the main looper has run the posted work. It should also pin down that a fresh fetch after that clear does fill the list.

@@ -13,17 +13,55 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * The two border lists from the app server: Colorful Border (the two GIFs built into the assets first, then the
  * server's items) and Lock Screen. A fetch fills its list in place on the main thread; a failed fetch leaves it as it
- * was.
+ * was. An answer that arrives after its list was cleared, or after a later fetch's answer was applied, is dropped.
  */
 public final class WallpaperCache {
     public static final ArrayList<FinalGIFAllDataModel> colorfulItems = new ArrayList<>();
     public static final ArrayList<FinalGIFAllDataModel> lockItems = new ArrayList<>();
+
+    /** Per list: the number of the last fetch or clear started, and of the last one that touched the list. */
+    private static final Map<ArrayList<FinalGIFAllDataModel>, int[]> sequences = new IdentityHashMap<>();
+
+    private static int[] sequence(ArrayList<FinalGIFAllDataModel> items) {
+        int[] sequence = sequences.get(items);
+        if (sequence == null) {
+            sequence = new int[2];
+            sequences.put(items, sequence);
+        }
+        return sequence;
+    }
+
+    private static int begin(ArrayList<FinalGIFAllDataModel> items) {
+        synchronized (sequences) {
+            return ++sequence(items)[0];
+        }
+    }
+
+    private static void markCleared(ArrayList<FinalGIFAllDataModel> items) {
+        synchronized (sequences) {
+            int[] sequence = sequence(items);
+            sequence[1] = ++sequence[0];
+        }
+    }
+
+    private static boolean claim(ArrayList<FinalGIFAllDataModel> items, int number) {
+        synchronized (sequences) {
+            int[] sequence = sequence(items);
+            if (number <= sequence[1]) {
+                return false;
+            }
+            sequence[1] = number;
+            return true;
+        }
+    }
 
     public static void fetchColorfulBorders(Activity activity) {
         fetch(activity, "colorful", colorfulItems, "colorful_border_1", "colorful_border_2");
@@ -34,15 +72,18 @@
     }
 
     public static void clearColorfulBorders(Activity activity) {
+        markCleared(colorfulItems);
         colorfulItems.clear();
     }
 
     public static void clearLockScreenBorders(Activity activity) {
+        markCleared(lockItems);
         lockItems.clear();
     }
 
     static void fetch(Activity activity, String list, ArrayList<FinalGIFAllDataModel> items, String... builtIns) {
         String url = AppUtil.getBaseUrl(activity) + "list/" + list;
+        int number = begin(items);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,6 +96,10 @@
                 List<FinalGIFAllDataModel> fetched = new Gson().fromJson(body, new TypeToken<List<FinalGIFAllDataModel>>() {
                 }.getType());
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!claim(items, number)) {
+                        // The list was cleared, or a later fetch's answer is already in it.
+                        return;
+                    }
                     items.clear();
                     for (String name : builtIns) {
                         // A built-in GIF is named by its asset file; it has no URLs.
